When auctions are added to a saved list, the table reloads and the auction the user had selected is no longer selected. The details pane then goes blank, or goes stale if the rows shift. The same auction should stay selected, with its details reshown from the reloaded list.

refresh hands the model a fresh copy of itemList.items through setData. It does nothing about the table's selection. A full data reload in a JTable normally clears the selection, and ResultsTableModel.setData probably fires such a reload. So after addItems the listener sees row -1 and empties the details area. The user loses the auction they were reading even though it is still in the list, possibly with a new price or bid count. If setData does not clear the selection, the outcome is worse. The highlighted index stays put while the rows under it may have moved. The details then keep describing an auction that is no longer on that row.

The fix belongs in refresh. Before the reload I remember which auction is selected, and afterwards I select it again by its new position. The table is only a local variable in the constructor today, so it becomes a field. The anonymous subclass and the listener keep working on that field. refresh is already called after the table exists, so the field is set by then.

I match auctions by item number, not by object identity. ItemList.add may replace a stored entry with a newer copy when it merges, and identity would then miss it. I compare String.valueOf of the number. This works whatever type the number has and needs no other helper. Selecting the row again fires the listener, so the details are rebuilt from the reloaded item, not kept from the old one. I also scroll the row into view, because its new position may be off-screen. If nothing was selected, or the auction is gone, the table stays unselected and the details stay empty, as today.

Example: auction 42 is selected on row 3, and the merge moves it to row 5. Today the table ends with no selection and empty details, or with row 3 highlighted while the details still describe auction 42. After the fix, row 5 is selected and the details show auction 42's current price and bids. A test should select a row, call addItems with auctions that shift it, and check both the selected row and the details text.

@@ -31,13 +31,14 @@
     private String title;
     private ResultsTableModel model = new ResultsTableModel();
     private JTextArea details = new JTextArea();
+    private JTable table;
 
     ItemListPanel(ItemList itemList, String title, int dividerLocation) {
         super(new GridLayout(1, 1));
         this.itemList = itemList;
         this.title = title;
         // No cell opens an editor, not even the title editor the results model allows.
-        final JTable table = new JTable(model) {
+        table = new JTable(model) {
             public boolean isCellEditable(int row, int col) {
                 return false;
             }
@@ -68,8 +69,20 @@
     }
 
     private void refresh() {
+        // Remembers the selected auction by number, as the reload may clear or shift the selection.
+        int selected = table.getSelectedRow();
+        String number = selected == -1 ? null : String.valueOf(((EbayItem) model.getRowAt(selected)).number);
         // Passes a copy, so the table's rows change only at the next refresh.
         model.setData(new ArrayList(itemList.items));
+        if (number != null) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (number.equals(String.valueOf(((EbayItem) model.getRowAt(row)).number))) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        }
     }
 
     // Adds the auctions, saves the list and retitles the tab with the new count
